A returning user has to type their mobile number on every login, even though the app already keeps it from the last successful login. They also have to leave the keyboard and tap the button to submit. The login screen should fill the mobile number in again and let the PIN keyboard's Done key submit.

Every successful login writes the entered mobile to "mobile_number" in the "UserPrefs" preferences. Nothing on this screen reads it back, so onCreate always starts with an empty mobile field. The PIN field has no editor-action handling either, so the only way to start a login is the button's click listener. On a phone the user has to close the keyboard or reach past it to tap the button. Both problems slow down the same task, a quick re-login, so I am treating them as one small feature at the end of onCreate.

For submitting from the keyboard, I do not want a second copy of the validation and `loginUser` call. The Done handler calls `loginButton.performClick()`, so it runs the same trimming, the same inline errors and the same `v.setEnabled(false)`. `performClick` still calls the listener when the button is disabled. That means the handler has to check `loginButton.isEnabled()` itself, or pressing Done during a running login, or after a successful one, would start a second login. I also set the PIN field's IME options to Done in code, so the action id is predictable whatever the layout declares. For the prefill I read the same "UserPrefs" key with a null default and act only when the value is non-empty. In that case I move focus to the PIN field, since the number is already done.

Edge cases:
- A user who has never logged in has no stored key, so the screen looks the same as today.
- The stored value is the trimmed mobile, so it passes the empty check unchanged.
- The Done handler returns true only for Done and consumes it, and passes any other action through by returning false.

A test should check three things. A stored mobile appears in the field. Done with a filled PIN triggers the login. Done with a disabled button does nothing.

Example: with "9876543210" stored, the screen currently opens with an empty mobile field. With the change it shows 9876543210 and the cursor is in the PIN field. Typing 1234 and pressing Done currently does nothing. With the change it sends the login. Pressing Done with an empty PIN shows the "Enter Pin" error, just as the button would.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,25 @@
             v.setEnabled(false);
             loginUser(mobile, pin);
         });
+
+        // Done on the PIN keyboard runs the same checks as a button tap. It is ignored while the
+        // button is off, because performClick would still reach the listener.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (loginButton.isEnabled()) loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // A returning user finds the mobile number from the last successful login already filled
+        // in, with the cursor placed in the PIN field.
+        String savedMobile = getSharedPreferences("UserPrefs", MODE_PRIVATE).getString("mobile_number", null);
+        if (!TextUtils.isEmpty(savedMobile)) {
+            mobileEditText.setText(savedMobile);
+            pinEditText.requestFocus();
+        }
     }
 
     private void sendForgotPinRequest(String mobile) {
